get_walk_reward sends whatever type it is given. A null type goes out as an empty JSON object, and a blank type goes out as-is. The server can only answer with a vague failure. A missing or blank type should fail locally, with a message naming the bad value, through the same error path as other request failures.

Today get_walk_reward puts type into a one-key TreeMap, serialises it with a default Gson instance and posts it as application/json. A default Gson skips null values. So get_walk_reward(null) posts "{}", and get_walk_reward("  ") posts {"type":"  "}. Neither call fails on the client. Whatever comes back is a server-side rejection or an odd reward response, with nothing pointing at the real cause, which is a caller passing no reward type. WalkViewModel is the one consumer of this model, and it probably builds the type from its own state, so a slip there is easy to make and hard to trace.

I want the check before any request is built. I also want the failure to reach subscribers the way network failures do, not as an exception thrown from the method call. Throwing IllegalArgumentException directly would go against the file's convention: every method hands back an Observable and subscribes to nothing. A synchronous throw would reach the view model at call time, outside its onError handling. So for a null or blank type I return Observable.error with an IllegalArgumentException. I compose it through RxAdapter.schedulersTransformer() and RxAdapter.exceptionTransformer(), just like the service Observable. Whatever mapping exceptionTransformer does to errors then probably applies equally to this one.

The blank test is type == null || type.trim().isEmpty(). That uses only the standard library and needs no new import. The message quotes the value it got, so null and a string of spaces read differently: get_walk_reward(null) ends with "got null", and get_walk_reward(" ") ends with got " ". A valid type such as "2" takes exactly the old path and still posts {"type":"2"}. I do not trim non-blank values, because what is sent for valid input should stay as it is.

Two comments become inaccurate. The method's javadoc has to say that a null or blank type makes no request. The header comment says each method returns the service Observable, and it needs the same exception noted. A test should pin down three things: null and whitespace-only types emit an IllegalArgumentException carrying the value, no call reaches the SportService mock, and "2" still produces a body of {"type":"2"}.

@@ -3,7 +3,9 @@
  * settings), sport (today's steps, daily walk task, walk reward) and pass (member gold). The
  * services are fetched from RetrofitManager as fields when the model is constructed. Each method
  * returns the service Observable after RxAdapter's schedulers transformer and then its exception
- * transformer, and nothing is subscribed here.
+ * transformer, and nothing is subscribed here. The one exception is get_walk_reward with a null or
+ * blank type: it makes no request and returns an IllegalArgumentException error through the same
+ * two transformers.
  */
 package com.soldenor.joywalk.sport.mvvm.model;
 
@@ -68,9 +70,17 @@
     /**
      * This is the only request here with a body. type is wrapped in a one-key map, so "2" is sent
      * as {"type":"2"} with the application/json media type. FormBody.create is RequestBody's
-     * static factory, so nothing is form-encoded.
+     * static factory, so nothing is form-encoded. A null or blank type sends nothing and emits an
+     * IllegalArgumentException naming the value, instead of posting {} or a blank type.
      */
     public Observable<RespDTO<Object>> get_walk_reward(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            String got = type == null ? "null" : "\"" + type + "\"";
+            return Observable.<RespDTO<Object>>error(new IllegalArgumentException(
+                    "get_walk_reward needs a non-empty reward type, got " + got))
+                    .compose(RxAdapter.schedulersTransformer())
+                    .compose(RxAdapter.exceptionTransformer());
+        }
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("type", type);
         String postBody = new Gson().toJson(map);
